The main screen's tests leave two gaps. The tab test only clicks the bottom buttons in order, one step forward at a time. It never jumps between tabs that are far apart and never clicks the tab that is already shown, so a bar that only works between neighbours would still pass. The logout test checks nothing after the first back press except the toast and that the screen is still open. A session dropped too early would go unnoticed. Cover both cases, and make the online login reusable for later online tests.

The tab test builds MainActivity for a local session and keeps a second list of button ids beside TABS. The buttons run from bt_main_bottom_2 to bt_main_bottom_5 and then bt_main_bottom_1. After each click it checks TABS[(i + 1) % TABS.length]. Each click moves exactly one tab forward, and the last one wraps back to the first. This proves that every tab can be reached and that the bar can switch back. It does not prove that any tab can be reached from any other.

A click handler could detach only the tab at the previous index, or count on the current tab being a neighbour. It could also drop the shown tab when its own button is clicked again, because it detaches the current fragment and then fails to attach the same one. The sequential walk would catch none of these. `showing` is already strict: it asserts for every class in TABS that it is attached exactly when it is the expected one. So the weakness lies in the order of the clicks, not in the check.

I will put the button ids in a constant, BUTTONS, in the same order as TABS, so each index names a matching button and fragment. The test now keeps that pairing only implicitly through the `(i + 1) %` lookup. The TABS javadoc says the tab test depends on that expression, so the javadoc has to change with it. A small `select(a, i)` helper clicks BUTTONS[i] and then calls `showing(a, TABS[i])`. Both tab tests then read as a list of indices, and a wrong pairing can only sit in one place.

The existing walk becomes a loop over i from 1 to BUTTONS.length that selects i % BUTTONS.length. With five buttons that gives indices 1, 2, 3, 4, 0. This is the same clicks and the same expected fragments as today: bottom_2 shows PhotoFragment first, and bottom_1 brings back CameraVideoFragment last. The comment about starting at 2 and wrapping to 1 stays true once its values of i move up by one.

The new tab test starts with the same local session, using the empty login name. It first selects index 0 while CameraVideoFragment is already shown, which is the re-click case in its plainest form. Then it walks the order 3, 1, 4, 0, 2 and selects each index twice in a row. Under the present file nothing clicks bottom_4 straight after bottom_1, or bottom_5 straight after bottom_2. The new order has jumps of three, two, three, four and two places, in both directions, and it still visits every tab. Take the step from index 3 to index 1 as an example. It clicks bt_main_bottom_2 while CloudFragment is attached, and `showing` must then find PhotoFragment alone. A handler that only stepped to neighbours would have to leave CloudFragment attached or attach the wrong tab, and either fails with that fragment's simple name as the message.

I keep re-clicks and jumps in one test because they exercise the same handler, and the doubled click costs nothing. If the re-click fails, the message names the fragment that went missing, so the two cases are still easy to tell apart.

The logout test has a different gap. After the first back press it checks the press-again toast and `assertFalse(a.isFinishing())`. Suppose the first press already told the server about the logout or stopped HeartBeatService while the screen stayed open. The test would still pass, because it only looks at the server and the stopped services after the second press and destroy. The user would stay on a screen whose session has quietly ended. So after the first press I want two more checks: `server.getPushTokenLogin(token)` still returns LoginActivityTest.USER, and `shadowOf(app).getNextStoppedService()` is null.

The null check agrees with what the test already asserts. `stoppedHeartbeat` reads the first entry of the stopped-service queue and requires it to be HeartBeatService, and the test asserts that it returns true. So before destroy the queue may hold no other stop, and a null after the first press only adds that the heartbeat stop has not happened yet. One caveat is that the server clears a login on its own time, which is why the test already waits with `LoginActivityTest.await`. An early logout might therefore slip past an immediate read. The check cannot give a false failure, though, and it catches any logout that is synchronous. The null check needs `assertNull`, which means one more static import next to the other JUnit asserts.

The test also holds the whole online login inline: registering through NetUtil, starting the login screen, reading the push token, typing, clicking and waiting for the next activity, then checking the server and the started HeartBeatService. Any later test that needs an online main screen would copy all of it. I will move it into a static `loginOnline(server)` that performs the same steps and assertions in the same order. It returns a small holder with the token and the intent the login screen started. A holder is the natural shape here, because the caller needs both values: the token to ask the server later, and the intent to build MainActivity with the login's extras.

The server lifecycle stays in the test. Starting on port 0, setting the `ipcpad.platform` property and clearing both in `finally` belong together. If they moved into the helper, the property could leak when an assertion inside it throws. The helper only receives the running server.

The lambda in the helper captures `login` as before, and the later await now captures `online`. All of these are effectively final. `getNextStartedActivity()` is still called once, after the wait on `peekNextStartedActivity()`. That means the intent the main screen is built from is the same one as today, and the heartbeat check on `getNextStartedService()` still runs before it.

The file header describes both tests, so it needs a sentence for the second tab test, and the logout paragraph should say that the first press must leave the login and the heartbeat in place. No check is loosened. Every assertion the logout test makes today is still made, by the helper or the test, in the same order relative to the back presses.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric on an extra-large landscape screen, the way a login leaves
- * it. The tab test starts a local session and clicks each bottom button in turn, and showing
- * checks after each click which fragment of TABS is attached. The logout test starts a
+ * it. The tab tests start a local session. One clicks each bottom button in turn, the other jumps
+ * between the buttons out of order and clicks each twice, and showing checks after each click
+ * which fragment of TABS is attached. The logout test starts a
  * PlatformServer on a free port and points the app at it through the ipcpad.platform system
  * property. It then logs in with LoginActivityTest's helpers and opens the main screen from the
- * intent the login screen started. Pressing back twice and destroying that screen must clear the
+ * intent the login screen started. The first back press alone must leave the server's login and
+ * the heartbeat service in place. Pressing back twice and destroying that screen must clear the
  * push-token login on the server and stop the heartbeat service. The property is cleared and the
  * server stopped in finally, so other tests in the same JVM never see a dead address.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,15 @@
 public class MainActivityTest {
 
     /**
-     * The order matches bottom buttons 1 to 5, and the tab test depends on it when it looks up
-     * TABS[(i + 1) % TABS.length].
+     * The order matches bottom buttons 1 to 5 as listed in BUTTONS, and the tab tests depend on it
+     * when they look up a button's tab by the same index.
      */
     static final Class<?>[] TABS = {CameraVideoFragment.class, PhotoFragment.class,
             VideoFragment.class, CloudFragment.class, MoreFragment.class};
+
+    /** Bottom buttons 1 to 5, each at the index of the tab it shows in TABS. */
+    static final int[] BUTTONS = {R.id.bt_main_bottom_1, R.id.bt_main_bottom_2,
+            R.id.bt_main_bottom_3, R.id.bt_main_bottom_4, R.id.bt_main_bottom_5};
 
     /** Exactly the given tab is attached (detached fragments leave the manager's added list). */
     static void showing(MainActivity a, Class<?> c) {
@@ -70,20 +77,39 @@
         }
     }
 
+    /** Clicks bottom button i, counting from 0, and checks that TABS[i] alone is attached. */
+    static void select(MainActivity a, int i) {
+        a.findViewById(BUTTONS[i]).performClick();
+        showing(a, TABS[i]);
+    }
+
     @Test
     public void localLoginShowsFiveTabsAndTheBarSwitchesThem() {
         // An empty login name gives the local session that MediaTabsTest.tab also uses.
         App.getInstance().setLoginName("");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         showing(a, CameraVideoFragment.class);
-        // The buttons start at 2 and wrap to 1, so each click moves one tab on. With i = 0,
-        // bottom_2 must show TABS[1], PhotoFragment. With i = 4, bottom_1 must bring back TABS[0],
-        // proving the bar also switches back.
-        int[] buttons = {R.id.bt_main_bottom_2, R.id.bt_main_bottom_3, R.id.bt_main_bottom_4,
-                R.id.bt_main_bottom_5, R.id.bt_main_bottom_1};
-        for (int i = 0; i < buttons.length; i++) {
-            a.findViewById(buttons[i]).performClick();
-            showing(a, TABS[(i + 1) % TABS.length]);
+        // The clicks start at button 2 and wrap to button 1, so each one moves one tab on. With
+        // i = 1, bottom_2 must show TABS[1], PhotoFragment. With i = 5, bottom_1 must bring back
+        // TABS[0], proving the bar also switches back.
+        for (int i = 1; i <= BUTTONS.length; i++) {
+            select(a, i % BUTTONS.length);
+        }
+    }
+
+    @Test
+    public void theBarJumpsBetweenAnyTabsAndKeepsTheShownOne() {
+        App.getInstance().setLoginName("");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A click on the button of the tab already shown must leave that tab attached.
+        select(a, 0);
+        // The order skips over neighbours in both directions, so no tab is reached only from the
+        // one before it. Each button is clicked twice in a row to repeat the check above on every
+        // tab.
+        int[] order = {3, 1, 4, 0, 2};
+        for (int i : order) {
+            select(a, i);
+            select(a, i);
         }
     }
 
@@ -101,41 +127,28 @@
         System.setProperty("ipcpad.platform", "127.0.0.1:" + server.getPort());
         try {
             App app = App.getInstance();
-            // The account is registered straight through NetUtil, and 0 is the result the test
-            // expects.
-            assertEquals(0, NetUtil.registAccount(LoginActivityTest.USER, LoginActivityTest.PASS));
-            LoginActivity login = LoginActivityTest.start();
-            LoginActivityTest.started(login);
-            // The token exists once the login screen has started, and it is the key used to ask
-            // the server who is logged in with it.
-            String token = app.getPushToken();
-            assertNotNull(token);
-            LoginActivityTest.type(login, LoginActivityTest.USER, LoginActivityTest.PASS);
-            // The click returns at once, so the test waits until the login screen has asked to
-            // start its next activity.
-            LoginActivityTest.clickAndAwait(login, R.id.bt_login, () -> shadowOf(login).peekNextStartedActivity() != null);
-            assertEquals(LoginActivityTest.USER, server.getPushTokenLogin(token));
-            // A successful login also started HeartBeatService, the service that stoppedHeartbeat
-            // later expects to see stopped.
-            assertEquals(HeartBeatService.class.getName(),
-                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+            Online online = loginOnline(server);
 
             // Building from the very intent the login screen started gives the main screen
             // whatever extras the login put in it.
             ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(login).getNextStartedActivity()).setup();
+                    online.main).setup();
             MainActivity a = c.get();
             back(a);
             // The first press only shows the press-again toast and must leave the activity
             // running.
             assertEquals(a.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
+            // Until the second press the session stays online: the server keeps the login and no
+            // service has been stopped yet.
+            assertEquals(LoginActivityTest.USER, server.getPushTokenLogin(online.token));
+            assertNull(shadowOf(app).getNextStoppedService());
             back(a);
             assertTrue(a.isFinishing());
             // The logout is checked only after the whole lifecycle has run down. The server clears
             // the token on its own time, so the next line waits for it.
             c.pause().stop().destroy();
-            LoginActivityTest.await(() -> server.getPushTokenLogin(token) == null);
+            LoginActivityTest.await(() -> server.getPushTokenLogin(online.token) == null);
             assertTrue(stoppedHeartbeat(app));
             assertTrue(app.isLocalLogin());
         } finally {
@@ -144,6 +157,44 @@
         }
     }
 
+    /** The push token of an online login and the intent its login screen started. */
+    static final class Online {
+        final String token;
+        final Intent main;
+
+        Online(String token, Intent main) {
+            this.token = token;
+            this.main = main;
+        }
+    }
+
+    /**
+     * Registers the test account and logs it in against server through the login screen, checking
+     * that the server knows the login and that HeartBeatService was started.
+     */
+    static Online loginOnline(PlatformServer server) {
+        App app = App.getInstance();
+        // The account is registered straight through NetUtil, and 0 is the result the test
+        // expects.
+        assertEquals(0, NetUtil.registAccount(LoginActivityTest.USER, LoginActivityTest.PASS));
+        LoginActivity login = LoginActivityTest.start();
+        LoginActivityTest.started(login);
+        // The token exists once the login screen has started, and it is the key used to ask the
+        // server who is logged in with it.
+        String token = app.getPushToken();
+        assertNotNull(token);
+        LoginActivityTest.type(login, LoginActivityTest.USER, LoginActivityTest.PASS);
+        // The click returns at once, so the helper waits until the login screen has asked to
+        // start its next activity.
+        LoginActivityTest.clickAndAwait(login, R.id.bt_login, () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(LoginActivityTest.USER, server.getPushTokenLogin(token));
+        // A successful login also started HeartBeatService, the service that stoppedHeartbeat
+        // later expects to see stopped.
+        assertEquals(HeartBeatService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return new Online(token, shadowOf(login).getNextStartedActivity());
+    }
+
     static boolean stoppedHeartbeat(App app) {
         // Reading the next stopped service also takes that entry off the shadow's queue. A stop of
         // any other service makes this false.
